In the factory-backed pool, the rule that keeps a Poolable's released flag accurate is written out twice: once when an object is handed out and once when it comes back. Each copy carries the same double cast to the default state type, and the caveat that any other state type throws is documented at only one of them. The acquire path also keeps an unchecked-cast suppression and a cast it does not need. The rule should live in one place, with its caveat beside it, and acquire and release should behave exactly as they do today.

In `FactoryPool`, `acquire` gets an object from the wrapped pool. If that yields null, it has the factory build one. Then, if the object implements `Poolable`, it casts the result of `getPoolable()` to `PoolableState.DefaultState` and sets `released` to false. `release` repeats the same `instanceof` check and the same double cast, sets `released` to true, then runs the resetter and hands the object back to the wrapped pool. The two blocks differ only in the variable name and the boolean. The comment warning that a non-default state type throws `ClassCastException` sits only above the acquire copy, yet the release copy throws in exactly the same way.

That duplication is the weakness. The flag is the single place in the class that records whether a caller still holds an object. If someone changes how the state is reached or checked, or decides to tolerate other state types, they have to find and change both blocks identically. Nothing in the code ties the two together, and one copy already carries its caveat while the other does not.

I plan to pull the rule into one private static method on `FactoryPool` that takes the object and the value to store. Acquire passes false and release passes true. The caveat comment moves onto that method, where it now covers both callers. I make the method static and give it an `Object` parameter because the rule never uses the pool's fields or its type parameter. Only the runtime `instanceof Poolable` check matters, so the same method serves the acquire result and the release argument without any generic juggling.

I considered moving the logic onto `Poolable` itself, for example as a default method. That would change an interface that other code implements and would spread this pool's bookkeeping into the types it pools. I also considered leaving the blocks in place and only copying the comment to release. That keeps two copies that can drift apart. A private helper is the smallest change that removes the repetition and changes no public name.

While I am in `acquire`, the `(T) result` cast and the `@SuppressWarnings("unchecked")` above the method go away. `result` is already declared as `T`, so the cast does nothing and nothing there is unchecked. `release` has the same suppression with no unchecked operation in its body, since casting `T` to the `Poolable` interface is an ordinary checked cast, so that annotation goes too. The unchecked raw cast in `create` stays as it is, because it really is unchecked.

Here is a concrete case. A `Poolable` whose `getPoolable()` returns a `DefaultState` with `released` true comes out of `acquire` with `released` false, both now and afterwards. Passing it to `release` sets it back to true before `resetter.reset` runs, and the method returns whatever `pool.release` reports. Nothing changes there. A plain object that is not `Poolable`, such as a `String` from a `Factory<String>`, has no flag touched in either version.

The edge case that matters is a `Poolable` whose state is some other `PoolableState` type. Today `acquire` throws `ClassCastException` after the object has left the wrapped pool, and `release` throws before the resetter runs and before the object goes back. The helper is still called first in `release` and last before the return in `acquire`, so both the exception and its timing stay the same. The ordering comment in `release`, about resetting before the object goes back, stays true.

A test should pin down four things: that an acquired `Poolable` reports `released` false, that a released one reports true, that a non-`Poolable` type passes through untouched, and that a foreign state type still throws on both paths without the object reaching the wrapped pool on release. Callers see no difference. The public `FactoryPool` fields, constructor, `NO_OP_RESETTER` and `create` keep their signatures.

@@ -45,7 +45,6 @@
             this.resetter = resetter;
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public T acquire() {
@@ -58,24 +57,29 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // The cast requires getPoolable to return a PoolableState.DefaultState; any other
-            // state type makes acquire throw ClassCastException.
-            if (result instanceof Poolable) {
-                ((PoolableState.DefaultState) ((Poolable) result).getPoolable()).released = false;
-            }
-            return (T) result;
+            markReleased(result, false);
+            return result;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolableState.DefaultState) ((Poolable) instance).getPoolable()).released = true;
-            }
+            markReleased(instance, true);
             // The reset runs before the object goes back, so the next acquire receives a reset
             // object; the returned flag comes straight from the wrapped pool.
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        /**
+         * Records on a Poolable whether a caller still holds it; other objects are left untouched.
+         * The cast requires getPoolable to return a PoolableState.DefaultState; any other state
+         * type makes acquire and release throw ClassCastException.
+         */
+        private static void markReleased(@NonNull Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((PoolableState.DefaultState) ((Poolable) instance).getPoolable()).released =
+                        released;
+            }
         }
     }
 
